When a Content item turns up wrong in a log or a debugger, its text form says nothing useful. Nobody can tell which type it carries, which payloads are attached, or whether the payload its type calls for is null. Since nothing ties a payload to the type value, such mismatches pass silently and are slow to trace. Printing an item should give one short line with its type, list type, name, algorithm id and the names of the attached payloads, and should point out an absent payload or an unrecognised type. Payload contents must stay out, and nothing but the printed text may change.

The class comment states the weakness itself: any payload may be null and nothing ties a payload to the type value. An item whose type says one thing and whose attached objects say another is therefore perfectly legal to build, and no setter complains. The trouble only appears later, when some consumer picks a payload by type and finds null.

At that point the obvious first step is to print the item, and that does not help. Content supplies no text form of its own, so what comes out is probably the class name and a hash from Object, unless the superclass provides something better. Either way the type and the payloads that belong to this class are not in it. The person reading the log has to attach a debugger or write a throwaway line that prints the fields one at a time.

Callers make this worth fixing here rather than in each of them. Converters branch on getType() and on the list type, and read the light-read content and the recommended book through separate getters, so the same question comes up in several places. ContentWrapper extends Content, so it inherits whatever this class offers, provided it does not define its own text form, which still has to be checked.

I put the answer in toString rather than in a log call inside the setters. A setter sees only half the picture: setType may run before the payload is set, and an item may be filled by direct field writes that never reach a setter. A warning raised there would fire on items that are merely unfinished. By the time somebody prints an item it is normally complete, and string concatenation or a list of items picks up toString without any caller changing.

The useful part is the comparison, so there are two small private helpers. expectedPayload maps the six type constants to the name of the field each one calls for, and returns null for any other value. attachedPayloads collects the names of the payload fields that are not null. toString prints the second and compares it with the first, so a mismatch becomes a searchable "missing=" in the line and not something the reader must work out.

One mapping is an inference. I pair TYPE_LIGHT_READ with lrcContent because the other constants have an obvious field of their own and that field is what remains; it is probably right, but it deserves a check against whoever fills the items. Album has no constant, so it is listed when attached and never reported as missing. If an album travels under a type that calls for something else, the line shows both facts, and the reader can judge.

Take an item with type 6 whose book is set, whose recommendedBook is null and whose other fields are untouched. Today the printed text gives no hint of that. With the new method it reads Content{type=6, listType=null, contentName=null, algId=null, payloads=[book], missing=recommendedBook}. Once recommendedBook is set as well, payloads becomes [book, recommendedBook] and the missing part disappears, because the extra book is not an error in itself.

The other end is a bare new Content(), which leaves type at 0 and every reference null. It prints Content{type=0, listType=null, contentName=null, algId=null, payloads=[], unknown type}. I say "unknown type" there instead of staying quiet, because otherwise an item with an unrecognised type would look as healthy as a correct one. The listType value deserves care, since it is a boxed Integer that may be null: appending it to the StringBuilder selects the Object overload, so it prints null and is never unboxed.

What I leave out is deliberate. Payloads appear by field name only, because their own text forms are unknown here, could be long, and could make one log line unreadable when a whole list is printed. The description and the recommendation reason are free text that adds length without helping to identify an item, so they stay out too. The picture and the compat information are not something a type selects, so they are not counted as payloads. The name and the algorithm id are enough to find the item again.

The helper names matter slightly. Some JSON libraries treat any public method starting with get or is as a property, so I keep the helpers private and give them other prefixes; nothing new can slip into a serialised item. No field is added either, so the Java serialised form keeps its shape. The prefix of the line comes from getClass().getSimpleName(), which lets a wrapper be told apart from a plain item.

The mapping and the payload list now have to be kept up to date by hand, and the places where somebody would forget are the constants and the copy constructor. The copy constructor already warns that a new field needs its own line, so I extend that warning to cover attachedPayloads, and I put a similar one at the last type constant. The class comment also gains a sentence, since it describes how loosely type and payload are related and should say where the mismatch becomes visible.

A test should pin down four cases: a matching payload gives no "missing=", an absent one names the right field for each of the six constants, a type outside them gives "unknown type", and an item with everything null prints without throwing. It is also worth checking that a payload's own toString is never called, for instance with a stub that throws from it. The one thing callers may notice is the text itself, so any code that uses the printed form of an item as a key would be affected; that is unlikely, but a quick search settles it.

@@ -2,7 +2,8 @@
  * Holds one item of a content list, whose int type tells which of the attached payloads (book,
  * advert, ranking, album, column and others) applies. The fields are public and also reachable
  * through getters and setters with no validation, so any payload may be null and nothing ties a
- * payload to the type value. The copy constructor duplicates an item field by field, sharing every
+ * payload to the type value. toString lists the attached payloads and marks the one type calls
+ * for when it is null. The copy constructor duplicates an item field by field, sharing every
  * referenced object with its source.
  */
 package com.huawei.reader.http.bean;
@@ -10,6 +11,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdDisplayConfig;
 import unnamed.ContentBean;
@@ -34,6 +37,10 @@
 
     public static final int TYPE_LIGHT_READ = 5;
 
+    /**
+     * A type added after this one also needs a case in expectedPayload, or toString reports it as
+     * an unknown type.
+     */
     public static final int TYPE_RECOMMEND_BOOK = 6;
 
     /**
@@ -178,6 +185,47 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Names the payload field that type calls for, or returns null when type is none of the TYPE_
+     * constants. Album has no constant of its own, so it is never expected.
+     */
+    private String expectedPayload() {
+        switch (type) {
+            case TYPE_BOOK:
+                return "book";
+            case TYPE_ADVERT:
+                return "advert";
+            case TYPE_RANKING:
+                return "ranking";
+            case TYPE_COLUMN:
+                return "column";
+            case TYPE_LIGHT_READ:
+                return "lrcContent";
+            case TYPE_RECOMMEND_BOOK:
+                return "recommendedBook";
+            default:
+                return null;
+        }
+    }
+
+    private List<String> attachedPayloads() {
+        List<String> names = new ArrayList<>();
+        addIfPresent(names, "book", book);
+        addIfPresent(names, "advert", advert);
+        addIfPresent(names, "ranking", ranking);
+        addIfPresent(names, "album", album);
+        addIfPresent(names, "column", column);
+        addIfPresent(names, "lrcContent", lrcContent);
+        addIfPresent(names, "recommendedBook", recommendedBook);
+        return names;
+    }
+
+    private static void addIfPresent(List<String> names, String name, Object payload) {
+        if (payload != null) {
+            names.add(name);
+        }
     }
 
     public void setAdvert(Advert advert) {
@@ -254,7 +302,8 @@
         // same book, advert, picture and other objects, and changing one of those objects through
         // the copy changes the source too. Any state held by the superclass comes from its
         // no-argument constructor rather than from the source. A field added to this class needs
-        // its own line here, or copies keep its default value.
+        // its own line here, or copies keep its default value. A new payload field also needs a
+        // line in attachedPayloads, or toString leaves it out.
         type = content.type;
         contentName = content.contentName;
         contentDes = content.contentDes;
@@ -280,4 +329,27 @@
      */
     public Content() {
     }
+
+    /**
+     * One line for logs. Payloads are listed by field name only, never by content, and "missing"
+     * appears when the payload that type calls for is null.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        List<String> payloads = attachedPayloads();
+        String expected = expectedPayload();
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append("{type=").append(type);
+        text.append(", listType=").append(listType);
+        text.append(", contentName=").append(contentName);
+        text.append(", algId=").append(algId);
+        text.append(", payloads=").append(payloads);
+        if (expected == null) {
+            text.append(", unknown type");
+        } else if (!payloads.contains(expected)) {
+            text.append(", missing=").append(expected);
+        }
+        return text.append('}').toString();
+    }
 }
